The item-freeze hook applies three kinds of registered use actions (plain use, on-block and on-entity). Each kind repeats the same long stream pipeline, including the rule for when an instance matches an item's class. Any change to that rule has to be made three times in identical form, and one copy can easily drift from the others. The comment also calls the registry test an identity check, but the code uses `equals`. The matching should live in one place shared by all three kinds, and the registry test should really be by identity, without changing which items receive which actions.

Today, once the registry in class_7923.field_41178 freezes, the tail of freeze walks every item. For each item it runs three nearly identical pipelines over UseActionRegistries.getRegisteredUseActions(), getRegisteredUseOnBlockActions() and getRegisteredUseOnEntityActions(). Each pipeline iterates the map's entries and streams the value. It keeps an instance when getClassLevel() equals item.getClass(), or when isAllowSubclasses() holds and the class level isAssignableFrom the item class. It then hands the key and the instance to addUseAction, addUseOnBlockAction or addUseOnEntityAction. Only the map and the adder differ between the three. The predicate is copied character for character on three very long lines. The explanatory comment sits above only the first of them.

That duplication is the real weakness. The matching rule is the heart of this hook. A future change to it, such as a new way of opting into subclasses, has to touch three places. A slip in one would silently give on-block actions a different rule from on-entity actions. I want the rule stated once and the three kinds fed through it.

I considered a small interface over the instance types, but their types come from elsewhere in the program. I don't know that they share a supertype with getClassLevel and isAllowSubclasses, and I shouldn't invent one here. So the shared helper is generic over the key type K and the instance type V. It takes the registered map as a Map of K to a Collection of V, the item class, a function giving an instance's class level, a predicate for whether subclasses are allowed, and a BiConsumer that receives each matching key and instance. At each call site the instance type is inferred from the map argument, so the lambdas can call getClassLevel() and isAllowSubclasses() just as the old pipelines did. The existing code already calls value.stream() on each value and forEach on the map with a key and a value, so the maps are probably plain maps of collections, and the wildcard bound accepts a List, a Set or any other collection there. The helper is private static, which Mixin accepts in a mixin class. Inside the item loop I compute item.getClass() and the UseActionRegistry cast once per item instead of once per instance.

The registry test currently reads this.equals(class_7923.field_41178), while the comment above it promises an identity check. The registry class probably does not override equals, so behaviour is likely identical today. Still, the comment states the intent, and a reference comparison matches it without depending on equals. Comparing a mixin class type against the registry's interface type compiles as a plain reference test even without a cast of this to Object, since a non-final class can always be cast to an interface.

Order and results stay the same. For one item, the three kinds are still applied in the same sequence: use, then on-block, then on-entity. Within a kind, the map's own iteration order and each collection's stream order are kept. Take an item of class B that extends A, and an instance whose class level is A. If isAllowSubclasses is false, the old filter evaluates A == B as false and the subclass branch as false, so nothing is added; the helper gives the same result. If isAllowSubclasses is true, the old filter keeps it through A.isAssignableFrom(B), and the helper passes it to the adder with its key. An instance whose class level is exactly B is kept in both versions regardless of the flag. The note that several matches for one key rely on the add methods keeping the most specific level moves into the hook, and the matching explanation moves onto the helper, so no comment describes code that no longer exists.

New imports are needed for Collection, Map, BiConsumer, Function and Predicate. The header comment gains a sentence saying that all three kinds share one matching rule. Nothing public changes: isAlreadyFrozen and throwIfFrozen are untouched, and the injected method keeps its name and signature.

A test should freeze the item registry with instances registered at an exact class, at a superclass with subclasses allowed, and at a superclass with subclasses disallowed, for each of the three kinds. It should then check that every kind attaches exactly the same matches. It should also confirm that freezing some other registry adds nothing to any item.

@@ -1,7 +1,8 @@
 /*
  * Hooks registry freezing so that, once the registry held in class_7923.field_41178 freezes, each
  * of its items receives every registered use, on-block and on-entity instance that matches its
- * class. It also exposes the shadowed frozen flag and frozen check through FrozenCheckable.
+ * class. All three kinds share one matching rule. It also exposes the shadowed frozen flag and
+ * frozen check through FrozenCheckable.
  */
 package net.alsalia.frycmua.mixin;
 
@@ -11,6 +12,12 @@
 import net.minecraft.class_2370;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -30,24 +37,29 @@
     private void addRegisteredUseActionsToItems(CallbackInfoReturnable<class_2378<?>> ret) {
         // Identity check against that one registry; every other registry freezes with no added
         // work.
-        if (this.equals(class_7923.field_41178)) {
+        if ((Object) this == class_7923.field_41178) {
             class_7923.field_41178.forEach((item) -> {
-                // An instance matches on its exact class level or, when subclasses are allowed, on
-                // any superclass. With class level A and item class B extends A, it applies only
-                // if isAllowSubclasses is true. Several matches for one key go through
-                // addUseAction, which keeps the most specific level along a single superclass
-                // chain whatever order they arrive in.
-                UseActionRegistries.getRegisteredUseActions().forEach((key, value) -> value.stream().filter((useInstance) -> useInstance.getClassLevel() == item.getClass() || (useInstance.isAllowSubclasses() && useInstance.getClassLevel().isAssignableFrom(item.getClass()))).forEach((useInstance) -> {
-                    ((UseActionRegistry)item).addUseAction(key, useInstance);
-                }));
-                UseActionRegistries.getRegisteredUseOnBlockActions().forEach((key, value) -> value.stream().filter((useInstance) -> useInstance.getClassLevel() == item.getClass() || (useInstance.isAllowSubclasses() && useInstance.getClassLevel().isAssignableFrom(item.getClass()))).forEach((useInstance) -> {
-                    ((UseActionRegistry)item).addUseOnBlockAction(key, useInstance);
-                }));
-                UseActionRegistries.getRegisteredUseOnEntityActions().forEach((key, value) -> value.stream().filter((useInstance) -> useInstance.getClassLevel() == item.getClass() || (useInstance.isAllowSubclasses() && useInstance.getClassLevel().isAssignableFrom(item.getClass()))).forEach((useInstance) -> {
-                    ((UseActionRegistry)item).addUseOnEntityAction(key, useInstance);
-                }));
+                Class<?> itemClass = item.getClass();
+                UseActionRegistry target = (UseActionRegistry) item;
+                // Several matches for one key go through the add methods, which keep the most
+                // specific level along a single superclass chain whatever order they arrive in.
+                applyMatchingUseActions(UseActionRegistries.getRegisteredUseActions(), itemClass, (useInstance) -> useInstance.getClassLevel(), (useInstance) -> useInstance.isAllowSubclasses(), (key, useInstance) -> target.addUseAction(key, useInstance));
+                applyMatchingUseActions(UseActionRegistries.getRegisteredUseOnBlockActions(), itemClass, (useInstance) -> useInstance.getClassLevel(), (useInstance) -> useInstance.isAllowSubclasses(), (key, useInstance) -> target.addUseOnBlockAction(key, useInstance));
+                applyMatchingUseActions(UseActionRegistries.getRegisteredUseOnEntityActions(), itemClass, (useInstance) -> useInstance.getClassLevel(), (useInstance) -> useInstance.isAllowSubclasses(), (key, useInstance) -> target.addUseOnEntityAction(key, useInstance));
             });
         }
+    }
+
+    // An instance matches on its exact class level or, when subclasses are allowed, on any
+    // superclass. With class level A and item class B extends A, it applies only if
+    // isAllowSubclasses is true. Every match is handed to the adder together with its key.
+    private static <K, V> void applyMatchingUseActions(Map<K, ? extends Collection<V>> registered, Class<?> itemClass, Function<V, Class<?>> classLevel, Predicate<V> allowSubclasses, BiConsumer<K, V> adder) {
+        registered.forEach((key, value) -> value.stream().filter((useInstance) -> {
+            Class<?> level = classLevel.apply(useInstance);
+            return level == itemClass || (allowSubclasses.test(useInstance) && level.isAssignableFrom(itemClass));
+        }).forEach((useInstance) -> {
+            adder.accept(key, useInstance);
+        }));
     }
 
     @Override
